CmdArgument accepts any integer as its addressing-mode type. A script can write CmdArgument(3, 5) or CmdArgument(42, $1000) and get a command argument back with no complaint. The only types that mean anything are the numbers published as the AT_ constants (0, 1, 5 to 10). A wrong type is not caught at the call. It surfaces later, far from the script line that caused it, or it produces odd output. CmdArgument should reject any type that is not one of the published addressing modes, and report the error at the call site. Every call that passes a real AT_ constant should behave exactly as it does now.

The library publishes eight addressing-mode numbers as constants: AT_ABSOLUTE 7, AT_ABSOLUTEX 8, AT_ABSOLUTEY 9, AT_IMMEDIATE 1, AT_INDIRECT 10, AT_IZEROPAGEX 5, AT_IZEROPAGEY 6 and AT_NONE 0. The same class defines CmdArgument, whose first argument is meant to be one of those numbers. The function runs two checks. The type must not be an invalid value, and the second argument must have a double representation. After that it converts the type with getInt and wraps it in an AsmCommandArgumentValue. Nothing ties the converted integer back to the list of constants, so any integer passes.

The cause is that the numbers exist in only one place, as literals inside getConstants. CmdArgument has nothing to compare against. The constants are built fresh into a list each time getConstants is called, and the function table is built separately. A check inside CmdArgument would have to repeat the eight literals, and then the two copies could drift apart.

I want one table of addressing modes that both sides read. I will hold the names and codes in two parallel private static arrays on the class, in the order getConstants uses today. getConstants then loops over them to produce the same Constant objects, with the same names, values and order, so the system scope gets exactly what it gets now. A small private static helper, isAddressingMode, scans the code array. The anonymous CmdArgument function can call it because it is nested in the same class.

I considered a few alternatives. One is to check a range such as 0 to 10. That is wrong, because 2, 3 and 4 are not published modes, and a range would let them through. Another is to look the number up among the Constant objects that getConstants returns. That would mean building a fresh list on every call, and it would depend on the Constant class exposing its value in some way I would have to check first. A map from name to code would work, but I would need new imports and care over iteration order to keep the constants in their current order. Two arrays keep the order by construction and need no imports.

Inside getConstants, the loop passes the code to NumberValue with a cast to double. The current lines pass double literals, and the cast keeps the same constructor being chosen even if an int overload exists. So AT_INDIRECT is still a NumberValue of 10.0.

The new check in CmdArgument goes after the existing two checks and after getInt. The order of errors that scripts can see today stays intact. An invalid type still reports "The type is an invalid value". A type that is fine paired with a bad value, such as CmdArgument(3, "x"), still reports the value error first. Only once both of those pass do I test the converted opCode. If it is not a published mode, I throw an AsmError with callerDebug, so the error points at the call, the same as the other two. The message names the rejected number and points the user to the AT_ constants.

Two examples make the behaviour concrete. CmdArgument(AT_IMMEDIATE, 5) today becomes opCode 1 and returns an argument pairing 1 with 5. After the change, 1 is found in the table and the result is identical. CmdArgument(3, 5) today returns an argument pairing 3 with 5, with no error. After the change, 3 is not in the table, so the call raises "3 is not a valid argument type, use one of the AT_ constants" at the call site.

There are some edge cases. AT_NONE is 0 and stays valid, so the check cannot treat zero as "unset". Negative numbers and anything above 10 are rejected. For a non-integer type such as 1.5, the result depends on what getInt does with it, which this class does not decide. I leave that conversion as it is and validate whatever integer comes back. The helper does a linear scan of eight entries, which is negligible next to the rest of evaluation.

The comment inside CmdArgument currently says that both checks run before any conversion. That stays true for the first two checks, but it has to mention the third check, which runs after conversion. I will rewrite it and keep the AT_IMMEDIATE example. The file header says that the addressing-mode numbers are supplied here. I will add a sentence saying that CmdArgument accepts only these numbers as its type, so a reader of the header learns about the restriction.

Nothing outside the class should need to change. KickAssembler registers the library through state.addLibrary(new StdConstructorLibrary()), and the public surface is unchanged: getConstants and getFunctions keep their signatures and the same constant names. The new arrays and helper are private. Scripts that already use the AT_ constants, or the matching literal numbers, get the same results as before.

A test should pin down four things. First, every published constant is accepted by CmdArgument and round-trips to its own opCode. Second, gap values such as 2, 3 and 4, plus a negative number and 11, each raise an AsmError. Third, the value check still takes precedence over the new type check when both arguments are bad. Fourth, getConstants still returns the eight names in the original order with their original numeric values, so no constant silently changes.

@@ -3,7 +3,7 @@
  * output files, lists, hashtables and command arguments. EvaluationState.addLibrary reads both
  * lists. Each constant goes into the system scope wrapped as a constant reference, so a name that
  * clashes with an existing symbol is reported as an error there. Each function goes into the
- * function table.
+ * function table. CmdArgument accepts only these addressing-mode numbers as its type.
  */
 package cml.kickass.libraries;
 
@@ -27,18 +27,36 @@
 
 public class StdConstructorLibrary implements Library{
 
+	// The addressing modes published as constants. ADDRESSING_MODE_CODES[i] is the number
+	// bound to ADDRESSING_MODE_NAMES[i]; CmdArgument checks its type against the same table.
+	private static final String[] ADDRESSING_MODE_NAMES = {
+		"AT_ABSOLUTE",
+		"AT_ABSOLUTEX",
+		"AT_ABSOLUTEY",
+		"AT_IMMEDIATE",
+		"AT_INDIRECT",
+		"AT_IZEROPAGEX",
+		"AT_IZEROPAGEY",
+		"AT_NONE"
+	};
+
+	private static final int[] ADDRESSING_MODE_CODES = {
+		7,
+		8,
+		9,
+		1,
+		10,
+		5,
+		6,
+		0
+	};
+
 	@Override
 	public List<Constant> getConstants() {
 		final List<Constant> result = new ArrayList<Constant>();
 
-		result.add(new Constant("AT_ABSOLUTE", new NumberValue(7.0)));
-		result.add(new Constant("AT_ABSOLUTEX", new NumberValue(8.0)));
-		result.add(new Constant("AT_ABSOLUTEY", new NumberValue(9.0)));
-		result.add(new Constant("AT_IMMEDIATE", new NumberValue(1.0)));
-		result.add(new Constant("AT_INDIRECT", new NumberValue(10.0)));
-		result.add(new Constant("AT_IZEROPAGEX", new NumberValue(5.0)));
-		result.add(new Constant("AT_IZEROPAGEY", new NumberValue(6.0)));
-		result.add(new Constant("AT_NONE", new NumberValue(0.0)));
+		for(int i = 0; i < ADDRESSING_MODE_NAMES.length; i++)
+			result.add(new Constant(ADDRESSING_MODE_NAMES[i], new NumberValue((double)ADDRESSING_MODE_CODES[i])));
 		
 		return result;
 	}
@@ -87,15 +105,18 @@
 				final Value opCodeV = arguments[0];
 				final Value value = arguments[1];
 				
-				// Both checks run before any conversion. An invalid type value, or a value with no
-				// double representation, raises an AsmError at the call site. For
-				// CmdArgument(AT_IMMEDIATE, 5) the type becomes opCode 1, and the result pairs 1
-				// with the value 5.
+				// The first two checks run before any conversion. An invalid type value, or a value
+				// with no double representation, raises an AsmError at the call site. After the type
+				// is converted, it must be one of the published addressing modes; any other number,
+				// such as 3, raises an AsmError too. For CmdArgument(AT_IMMEDIATE, 5) the type
+				// becomes opCode 1, and the result pairs 1 with the value 5.
 				if(opCodeV.isInvalid())
 					throw new AsmError("The type is an invalid value", callerDebug);
 				if(!value.hasRepresentation(Value.RP_DOUBLEVALUE))
 					throw new AsmError("a " + value.getType() + " is not a valid value argument", callerDebug);
 				final int opCode = opCodeV.getInt(callerDebug);
+				if(!isAddressingMode(opCode))
+					throw new AsmError(opCode + " is not a valid argument type, use one of the AT_ constants", callerDebug);
 				return new AsmCommandArgumentValue(opCode, value);
 			}
 		});		
@@ -103,4 +124,11 @@
 	
 		return functions;
 	}
+
+	private static boolean isAddressingMode(final int opCode) {
+		for(final int mode : ADDRESSING_MODE_CODES)
+			if(mode == opCode)
+				return true;
+		return false;
+	}
 }
